The per-question countdown keeps running when the play screen leaves the foreground. If a call comes in, the user switches apps, or the screen turns off, the timer keeps ticking in the background. Questions time out one after another without being seen, and the player comes back to a round that has already moved on or ended with a low score.

While the screen is hidden, the round should be frozen. When the player returns, the same question should still be showing, with the typed digits and the bar exactly where they were, and the countdown should continue from that point.

Today the countdown is a repeating task on a shared daemon `java.util.Timer`. Each tick only posts a message with `what == 1`. On the main thread, the handler adds 5 to `currentProgress`, updates the bar and calls `doNext()` once the value reaches 100. Nothing in the activity looks at the lifecycle except `onDestroy`, which calls `removeTask()`. Between `onPause` and `onResume` the timer thread keeps firing and the handler keeps advancing. The cause is simple: the tick source is never stopped when the screen is hidden.

Here is an example. Suppose the player is on the first question with the bar at 40 (eight ticks in) and leaves for thirty seconds. Twelve more ticks bring the bar to 100, and `doNext` moves to question two. A new task starts, first firing one second later, and by the time the player returns that second question is already at about 90. With a longer absence the whole round runs out and `endShow` displays a score built only from earlier answers. With the change, the player comes back to the first question at 40, and it times out after twelve more ticks in the foreground.

The natural place to stop and restart is `onPause`/`onResume`, since those bracket every way the screen can be hidden. I considered making `MyTimerTask` skip posting while paused, but that leaves a thread waking every second for nothing. It would also need a flag shared across threads. Cancelling the task and creating a fresh one on resume fits what the code already does. `doNext` already notes that a cancelled `TimerTask` cannot be rescheduled and builds a new instance for every question.

That scheduling code moves out of `doNext` into a small private helper. The helper cancels any current task, creates a new `MyTimerTask` and schedules it with the same 1000 ms delay and 1000 ms period. Both `doNext` and `onResume` call it, so the two paths cannot drift apart. The comment about cancelled tasks moves with the code it explains.

The activity needs two pieces of state. One says whether a question is on screen and counting down. It is false before the first question, after `endShow`, after `resetGame`, and after the odd timeout branch where `currentIndex > 19` only calls `removeTask()` without advancing. `doNext` sets it true when it shows a question and false when it goes to the end screen. The other flag records that `onPause` stopped a running countdown. `onPause` sets it only when a countdown was actually active. `onResume` clears it and restarts the ticks only then. Keeping the paused flag conditional matters because the end screen or the stalled post-19 state must not start ticking again after a trip to the background.

The start-up order needs care. `onCreate` calls `resetGame()` and `doNext()`, which already schedules the first task, and then the system calls `onResume`. If `onResume` simply started ticks, the first question would have two tasks and the bar would move 10 per second. With the flag, `onResume` on first start sees nothing paused and does nothing. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume in that order, and it gets exactly one task as today.

`doNext` also checks the paused flag before scheduling. In practice the activity cannot receive key presses while paused. A queued tick message could still reach the handler after `onPause`, though, and I want no path that starts a task while hidden. The handler therefore ignores any tick that arrives while paused or while no question is active. Cancelling a `TimerTask` stops future runs, but a message it already posted may still sit in the queue. Without the guard, one stray tick could move the bar after the pause.

To make that less likely, `removeTask()` also calls `handler.removeMessages(1)` and clears `mTimerTask` after cancelling it. This affects every caller of `removeTask`, including `doNext` when the player confirms an answer. Today a tick posted just before the switch can land on the new question and start its bar at 5 instead of 0. Dropping it is consistent with the existing comment that two tasks never run at once. Clearing the reference does not change anything observable, since every path that needs a task creates a new one.

`removeTask()` is also called from `resetGame()` and `onDestroy()`. Both are fine with the extra `removeMessages`. The handler field is initialised before `onCreate` runs, so the call is safe on the first `resetGame()`. `resetGame()` additionally marks the round inactive before `doNext` makes it active again. It leaves the paused flag alone, because `tryAgain` can only be pressed while the activity is in the foreground.

On resume the first tick comes a full second later, as with any fresh schedule. Whatever fraction of a second had passed since the last tick is lost in the player's favour. That is at most under one step of 5 per pause, and I accept it rather than tracking sub-second remainders. The question text, `currentSujectValue` and `subjectValueText` are untouched by pause and resume, so half-typed answers survive. `totalProgress` does not change either, since only `initGameData` and `resetGame` set it.

Some cases need a check. Pausing on the end screen does nothing, and neither does resuming. Pausing right after the last answer, once `doNext` has already called `endShow`, behaves the same. Pausing during the stalled post-19 state does nothing, because the timeout branch now marks the round inactive before `removeTask()`. `exit()` calls `finish()`, which runs `onPause` and then `onDestroy`. The countdown is cancelled twice, and that is harmless because `removeTask` tolerates a null task.

The end screen also stays as it was. Nothing here touches `endShow`, the scoring of 5 per correct answer, or the comparison of the typed text against `getmAnswer()`. `launcherWithExtra` is unchanged, so the list screen still starts the activity with the type index and title as before. A configuration change still recreates the activity and starts a fresh round. Saving the round across recreation is a separate problem, because the question list is rebuilt from `CaculatorUtils` and may probably differ.

A test should pin down four things. First, after `setup()` and some one-second ticks, the progress bar moves by exactly 5 per tick, which proves resume did not double-schedule. Second, pausing the activity through the controller and advancing the clock well past 20 seconds leaves the same question text and the same bar value. Third, resuming and advancing continues from that value and times the question out after the remaining ticks. Fourth, pausing on the end screen and resuming does not start ticking again. The existing `tryAgain(null)` flow should still reset the bar to 0 and begin at the first question.

The scope stays inside this activity. The new overrides call `super` first, as `onDestroy` already does. No layout, resource or caller has to change, and the public `exit`, `tryAgain` and `launcherWithExtra` keep their signatures.

@@ -62,12 +62,27 @@
      * Per-question countdown bar value in steps of 5; 100 means time is up.
      */
     private int currentProgress = 0;
+    /**
+     * True while a question is on screen and its countdown should be ticking; false before the
+     * first question, on the end screen and after a timeout that only stops the ticks.
+     */
+    private boolean mRoundActive = false;
+    /**
+     * True between onPause and onResume when a running countdown was stopped because the screen
+     * left the foreground; onResume picks the countdown up again from currentProgress.
+     */
+    private boolean mPaused = false;
     private Handler handler = new Handler() {
         // Runs on the thread that built the handler, the main thread here, so the progress views
         // are touched on the UI thread rather than the timer thread.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick that slipped through while paused or after the round stopped is dropped,
+                // so the bar never moves while the player cannot see it.
+                if (mPaused || !mRoundActive) {
+                    return;
+                }
                 currentProgress = currentProgress + 5;
                 progress.setProgress(currentProgress);
 
@@ -77,6 +92,7 @@
                     // Beyond index 19 a timeout only stops the ticks; otherwise it advances just
                     // as a confirmed answer would, but with no score.
                     if (currentIndex > 19) {
+                        mRoundActive = false;
                         removeTask();
                     } else {
                         doNext();
@@ -126,6 +142,7 @@
         totalProgress.setProgress(0);
         progress.setProgress(0);
         removeTask();
+        mRoundActive = false;
         allRightNumbers = 0;
         currentIndex = -1;
         currentProgress = 0;
@@ -133,9 +150,13 @@
 
     private void removeTask() {
         // Cancels only the current task; the Timer itself stays usable for the next schedule.
+        // Ticks the cancelled task already posted are dropped too, so none lands on the next
+        // question or after a pause.
         if (timer != null && mTimerTask != null) {
             mTimerTask.cancel();
-        }
+            mTimerTask = null;
+        }
+        handler.removeMessages(1);
     }
 
     private void doNext() {
@@ -146,14 +167,28 @@
         if (currentIndex < gameData.size() - 1) {
             currentIndex++;
             initGameData(currentIndex);
-            mTimerTask = new MyTimerTask();
-            // A cancelled TimerTask cannot be scheduled again, hence the new instance; the first
-            // tick comes after one second, then every second.
-            timer.schedule(mTimerTask, 1000, 1000);
+            mRoundActive = true;
+            // While paused the countdown waits for onResume instead of starting now.
+            if (!mPaused) {
+                startTicks();
+            }
         } else {// 游戏结束
+            mRoundActive = false;
             endShow();
         }
 
+    }
+
+    /**
+     * Starts the countdown for the question on screen from the current value of
+     * currentProgress, replacing any task still scheduled.
+     */
+    private void startTicks() {
+        removeTask();
+        mTimerTask = new MyTimerTask();
+        // A cancelled TimerTask cannot be scheduled again, hence the new instance; the first
+        // tick comes after one second, then every second.
+        timer.schedule(mTimerTask, 1000, 1000);
     }
 
     private void endShow() {
@@ -175,6 +210,30 @@
 
     public void exit(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden; the question, the typed digits and
+        // currentProgress stay as they are.
+        if (mRoundActive) {
+            removeTask();
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again where onPause left it. On the first start nothing was
+        // paused, since onCreate has already scheduled the ticks.
+        if (mPaused) {
+            mPaused = false;
+            if (mRoundActive) {
+                startTicks();
+            }
+        }
     }
 
     @Override
